On the issue info screen, the country, language, frequency and publisher lines are always shown, even when the issue has no value for one of them. The reader then sees a label with nothing after it. Only the details that the issue really has should appear.

At present `setData` formats `country`, `language`, `frequency` and `publisher` unconditionally. Each value goes through `String.format` with its own string resource, and the result is assigned to the view whatever the value was. The label text lives in the resource, so an empty value still produces a line that consists of the label alone. For these four values, the code never asks whether there is anything to display.

I want that decision in one place, because the four lines follow the same rule. A small private helper can take the `TextView`, the format resource and the value, and then either fill the view or hide it with `setGone`. Substituting a placeholder such as a dash would be the other option, but it needs a translated text or an arbitrary symbol and tells the reader nothing. Repeating an `if` four times inside `setData` would also work, but the copies could drift apart. The helper calls `setVisible` in the filled case, so the result does not depend on the view's initial visibility in the layout.

With `publisher` equal to an empty string, the present code shows the `publisher_with_value` label with an empty value. With the helper, that line is gone. With `country` equal to "France", both versions show `country_with_value` formatted with "France". I treat a value of only spaces as missing too, since it looks the same on screen, and the parameter is nullable so that a null is hidden as well.

`frequency` still passes through `EmailMaskUtils.convertFirstUppercase` before the check, exactly as it does now, so its capitalisation is unchanged. The description, publication name and issue name carry no label in this code, so I leave them alone. Whether the layout closes up neatly around a hidden line still has to be checked on a device. A test should pin down one issue with all four values, one with an empty publisher, and one with a blank frequency, asserting both visibility and text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.common.extensions.setOnClickListeners
 import app.di.component.IssueMoreInfoComponent
 import app.di.module.IssueMoreInfoModule
@@ -48,16 +49,28 @@
         description.text = issueDetailView.issueDescription
         // Each detail value is inserted into its own localized format string, so the label text
         // comes from resources and only the value comes from the issue.
-        country.text = String.format(getString(R.string.country_with_value), issueDetailView.country)
-        language.text = String.format(getString(R.string.language_with_value), issueDetailView.language)
-        frequency.text = String.format(
-            getString(R.string.frequency_with_value),
+        showDetail(country, R.string.country_with_value, issueDetailView.country)
+        showDetail(language, R.string.language_with_value, issueDetailView.language)
+        showDetail(
+            frequency, R.string.frequency_with_value,
             EmailMaskUtils.convertFirstUppercase(issueDetailView.frequency)
         )
-        publisher.text = String.format(getString(R.string.publisher_with_value), issueDetailView.publisher)
+        showDetail(publisher, R.string.publisher_with_value, issueDetailView.publisher)
         issue_more_info_publication_name.text = issueDetailView.publicationName
         issue_more_info_issue_name.text = issueDetailView.issueName
         showCategory(issueDetailView.categories)
+    }
+
+    /**
+     * Fills one labelled line, or hides it when the issue has no value to put after the label.
+     */
+    private fun showDetail(view: TextView, formatResId: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setGone()
+        } else {
+            view.text = String.format(getString(formatResId), value)
+            view.setVisible()
+        }
     }
 
     private fun setToolbar() {
